The run() method opens with a block of locals (positionUs, positionChanged, isLive, restoredToken, serializedToken) that belong to single tasks but sit at the top of the switch. They need a comment to explain why they are there. Any case can read another task's state and silently get its default. The two app check token tasks, restoring and persisting, are also long bodies inside an already long switch. I want each task to keep its own state, and the token restore and persist logic to be readable on its own. Every action code must behave exactly as it does today.

Today run() declares five locals before the switch: positionUs, positionChanged, isLive, restoredToken and serializedToken. A comment says they are shared because the switch has one scope. That reason does not hold up. Java lets a case declare a local at the point of first use, and most cases here already do: case 0 declares reportingActivity, case 12 declares mediaPeriod and seekMap, and so on. A local declared inside a case is in scope for the rest of the switch block but definitely unassigned there, so the compiler rejects any later case that reads it. Hoisting the five locals does the opposite. It gives them initial values, so a careless new case that reads isLive or restoredToken compiles and gets false or null without complaint.

Each of these locals has exactly one owner. positionUs and positionChanged serve the playback update in case 8. isLive serves the seek map handling in case 12. restoredToken belongs to the token restore in case 15, and serializedToken to the token persist in case 16. Nothing is really shared, so the hoisted block only costs readability and gives up the compiler's help.

Cases 15 and 16 have a second problem: their size. Together they take up a large slice of the switch. Both reach into the same app check storage through preferences and the same two keys, and they are the two halves of one round trip. Reading one means scrolling past the other, and their error handling, the IllegalArgumentException in the restore and the JSONException in the persist, is nested at the same depth as the dispatch itself.

My plan has two parts. First, each remaining case declares its own locals where it needs them: positionUs and positionChanged right after update in case 8, and isLive in case 12. Second, the two token tasks each become their own private method. That method takes the already cast target and argument, so the switch arm only casts and delegates, then returns as every other arm does. Inside the methods, restoredToken and serializedToken turn into ordinary locals with method scope, which is what they always were in practice.

I considered wrapping each case in its own brace block instead. That would indent the whole of case 8 by another level and leave the token tasks just as long, so the long arms would stay long. I also considered extracting every large case, including case 8 and case 24. Case 8 is the playback state machine and reads many fields of player and update. Pulling it out would be a large move for little gain, and its locals are solved by declaring them in place. The token tasks are the clear win because they are self-contained. They touch only appCheck or appCheckImpl, the token storage and the completion source, and none of that refers back to this runnable.

The methods can be static. Neither of them reads action, target or argument; they get everything through their parameters. Making them static states that plainly and keeps them from quietly depending on the runnable's fields later.

In case 12 I replace the if that only sets isLive to true with a direct boolean expression: not mediaPeriod.isLengthKnown and seekMap.getDurationUs() equal to -9223372036854775807L. Nothing else can assign isLive now, so the default-false-then-maybe-true shape is no longer needed. The comment above it still describes the same condition and the same dataType outcome; only its wording changes from "is set" to "holds". For example, with isLengthKnown false and a duration of -9223372036854775807, isLive is true and dataType is 7, before and after. With isLengthKnown true and any duration, isLive is false and dataType is 1, before and after.

In case 8 the two declarations come right after update is cast. positionChanged keeps its initial false, because the branch that compares the period id and content position only ever sets it to true. positionUs stays uninitialized, as it was. I expect each branch of the discontinuity handling assigns it before it is passed to updatePlaybackInfo, and the compiler still checks that for me. Running case 8 is otherwise unchanged.

The restore method keeps its order exactly. It reads the type and then the token from preferences, and only when both are non-null does it parse the type ordinal. Ordinal 0 goes through fromSerialized and ordinal 1 through fromRawToken; any other ordinal logs the same "Reached unreachable section" message. On IllegalArgumentException it logs the same built message and removes both keys. It then overwrites cachedToken only when restoredToken is non-null, and always calls setResult(null) last. Example: if the stored type string is null, nothing is parsed, cachedToken keeps whatever it held, and the completion source gets null, exactly as today.

The persist method also keeps its shape. It starts an editor. For an AppCheckToken it builds the JSON with token, receivedAt and expiresIn, logs under the same tag if building fails, and writes serializedToken, which may be null, under the DEFAULT type. Any other token type is written under the UNKNOWN type and applied inside the else branch, which returns before the shared edit.apply(). The comments that explain those details move into the methods with the code and stay accurate. The switch arms get one short comment each saying what the call does.

No stored format changes. The preference keys, the "DEFAULT_APP_CHECK_TOKEN" and "UNKNOWN_APP_CHECK_TOKEN" values and the JSON field names are copied unchanged, so tokens written before this change restore the same way afterwards. The log tags and messages are unchanged too.

Nothing public changes either. action, target and argument keep their names and types, the constructor keeps its order, and run() keeps its signature. The test constructs the runnable with action, target and argument and calls run(), so it compiles and behaves the same. The helpers are private. Unknown codes such as 1, 3 and 5 still fall to the default branch and hand the argument to the MessageHandler. The comment at the top of run() is rewritten so it no longer claims the switch forces shared locals.

Exceptions also keep their paths. In case 15 a ClassCastException from casting target or argument still happens before any preference access, because the casts now happen in the call expression. In case 16 the casts happen before the editor is created, as before. Any runtime exception from inside the helpers propagates out of run() just as it did from the inline code.

A test should pin down that behaviour is identical for the touched codes. For code 12 it should cover both isLive outcomes and their dataType values of 7 and 1. For code 15 it should cover a missing type, a parse failure that clears both keys, and a successful restore that replaces cachedToken, each ending with a null result on the completion source. For code 16 it should cover the DEFAULT path with its JSON fields and the UNKNOWN path that applies inside its own branch. For code 8 it should cover an update whose acks leave a nonzero count, so nothing is published, and one that brings the count to zero.

@@ -152,14 +152,8 @@
 
     @Override
     public final void run() {
-        // Locals shared by several cases because the switch has one scope: positionChanged and
-        // isLive stay false unless a case sets them, and restoredToken and serializedToken stay
-        // null when restoring or serializing a token fails.
-        long positionUs;
-        boolean positionChanged = false;
-        boolean isLive = false;
-        AppCheckToken restoredToken = null;
-        String serializedToken = null;
+        // Each case declares the locals it needs where it first needs them, so no task can read
+        // another task's state; the two token tasks run in their own methods.
         switch (this.action) {
             case 0:
                 // After both null checks, registers a BackCallbackRegistration that binds the
@@ -216,6 +210,8 @@
                 // the count to 0 and publishes.
                 PlayerImpl player = (PlayerImpl) this.target;
                 PlayerInternal.PlaybackInfoUpdate update = (PlayerInternal.PlaybackInfoUpdate) this.argument;
+                long positionUs;
+                boolean positionChanged = false;
                 player.pendingOperationAcks -= update.operationAcks;
                 if (update.positionDiscontinuity) {
                     player.pendingDiscontinuityReason = update.discontinuityReason;
@@ -324,12 +320,10 @@
                 SeekMap seekMap = (SeekMap) this.argument;
                 mediaPeriod.seekMap = mediaPeriod.icyHeaders == null ? seekMap : new SeekMap.Unseekable(-9223372036854775807L);
                 mediaPeriod.durationUs = seekMap.getDurationUs();
-                // isLive is set only when the stream length is unknown and the seek map's duration
+                // isLive holds only when the stream length is unknown and the seek map's duration
                 // equals the constant also given to the unseekable map; dataType is then 7 instead
                 // of 1.
-                if (!mediaPeriod.isLengthKnown && seekMap.getDurationUs() == -9223372036854775807L) {
-                    isLive = true;
-                }
+                boolean isLive = !mediaPeriod.isLengthKnown && seekMap.getDurationUs() == -9223372036854775807L;
                 mediaPeriod.isLive = isLive;
                 mediaPeriod.dataType = isLive ? 7 : 1;
                 ((ProgressiveSource) mediaPeriod.listener).onSourceInfoRefreshed(mediaPeriod.durationUs, seekMap.isSeekable(), mediaPeriod.isLive);
@@ -369,71 +363,12 @@
                 }
                 return;
             case 15:
-                // Restores a stored token from shared preferences, then completes the source with
-                // null whether or not a token was found. Both the type and the token strings must
-                // be present; a type ordinal of 0 reads the serialized form, 1 the raw form, and
-                // any other value only logs an error.
-                AppCheckImpl appCheck = (AppCheckImpl) this.target;
-                TaskCompletionSource completionSource = (TaskCompletionSource) this.argument;
-                Logger logger = TokenStorage.logger;
-                LazyValue<SharedPreferences> preferences = appCheck.storage.preferences;
-                String tokenType = preferences.get().getString("com.google.firebase.appcheck.TOKEN_TYPE", null);
-                String storedToken = preferences.get().getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null);
-                if (!(tokenType == null || storedToken == null)) {
-                    try {
-                        int typeOrdinal = Enums.ordinal(TypeParser.parseTokenType(tokenType));
-                        if (typeOrdinal == 0) {
-                            restoredToken = AppCheckToken.fromSerialized(storedToken);
-                        } else if (typeOrdinal == 1) {
-                            restoredToken = AppCheckToken.fromRawToken(storedToken);
-                        } else {
-                            Log.e(logger.tag, "Reached unreachable section in #retrieveAppCheckToken()", null);
-                        }
-                    } catch (IllegalArgumentException e) {
-                        StringBuilder message = StringHelper.startBuilder("Failed to parse TokenType of stored token  with type [", tokenType, "] with exception: ");
-                        message.append(e.getMessage());
-                        Log.e(logger.tag, message.toString(), null);
-                        preferences.get().edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN").remove("com.google.firebase.appcheck.TOKEN_TYPE").apply();
-                    }
-                }
-                // cachedToken is overwritten only when a token was restored, so a failed or
-                // missing restore keeps any token already cached.
-                if (restoredToken != null) {
-                    appCheck.cachedToken = restoredToken;
-                }
-                completionSource.setResult(null);
+                // Restores any stored token into the cache, then completes the source with null.
+                restoreStoredToken((AppCheckImpl) this.target, (TaskCompletionSource) this.argument);
                 return;
             case 16:
-                // Persists a new token. An AppCheckToken is written as a JSON object with token,
-                // receivedAt and expiresIn under the DEFAULT type; if building the JSON fails,
-                // serializedToken stays null and that null is what putString receives.
-                AppCheckImpl appCheckImpl = (AppCheckImpl) this.target;
-                android.support.v4.media.a_2 newToken = (android.support.v4.media.a_2) this.argument;
-                TokenStorage tokenStorage = appCheckImpl.storage;
-                boolean isDefaultToken = newToken instanceof AppCheckToken;
-                SharedPreferences.Editor edit = tokenStorage.preferences.get().edit();
-                if (isDefaultToken) {
-                    AppCheckToken defaultToken = (AppCheckToken) newToken;
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("token", defaultToken.token);
-                        jsonObject.put("receivedAt", defaultToken.receivedAt);
-                        jsonObject.put("expiresIn", defaultToken.expiresIn);
-                        serializedToken = jsonObject.toString();
-                    } catch (JSONException e) {
-                        Log.e("w9.a", "Could not serialize token: " + e.getMessage());
-                    }
-                    edit = edit.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", serializedToken).putString("com.google.firebase.appcheck.TOKEN_TYPE", "DEFAULT_APP_CHECK_TOKEN");
-                } else {
-                    // Any other token type stores the string returned by E() under the UNKNOWN
-                    // type and applies the edit in this branch, returning before the shared apply
-                    // below.
-                    edit.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", newToken.E()).putString("com.google.firebase.appcheck.TOKEN_TYPE", "UNKNOWN_APP_CHECK_TOKEN").apply();
-                    return;
-                }
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                edit.apply();
+                // Writes the new token and its type to the app check preferences.
+                persistToken((AppCheckImpl) this.target, (android.support.v4.media.a_2) this.argument);
                 return;
             case 17:
                 Map.Entry entry = (Map.Entry) this.target;
@@ -581,4 +516,74 @@
                 return;
         }
     }
+
+    /**
+     * Restores a stored token from shared preferences, then completes the source with null whether
+     * or not a token was found. Both the type and the token strings must be present; a type
+     * ordinal of 0 reads the serialized form, 1 the raw form, and any other value only logs an
+     * error.
+     */
+    private static void restoreStoredToken(AppCheckImpl appCheck, TaskCompletionSource completionSource) {
+        Logger logger = TokenStorage.logger;
+        LazyValue<SharedPreferences> preferences = appCheck.storage.preferences;
+        String tokenType = preferences.get().getString("com.google.firebase.appcheck.TOKEN_TYPE", null);
+        String storedToken = preferences.get().getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null);
+        AppCheckToken restoredToken = null;
+        if (!(tokenType == null || storedToken == null)) {
+            try {
+                int typeOrdinal = Enums.ordinal(TypeParser.parseTokenType(tokenType));
+                if (typeOrdinal == 0) {
+                    restoredToken = AppCheckToken.fromSerialized(storedToken);
+                } else if (typeOrdinal == 1) {
+                    restoredToken = AppCheckToken.fromRawToken(storedToken);
+                } else {
+                    Log.e(logger.tag, "Reached unreachable section in #retrieveAppCheckToken()", null);
+                }
+            } catch (IllegalArgumentException e) {
+                StringBuilder message = StringHelper.startBuilder("Failed to parse TokenType of stored token  with type [", tokenType, "] with exception: ");
+                message.append(e.getMessage());
+                Log.e(logger.tag, message.toString(), null);
+                preferences.get().edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN").remove("com.google.firebase.appcheck.TOKEN_TYPE").apply();
+            }
+        }
+        // cachedToken is overwritten only when a token was restored, so a failed or missing
+        // restore keeps any token already cached.
+        if (restoredToken != null) {
+            appCheck.cachedToken = restoredToken;
+        }
+        completionSource.setResult(null);
+    }
+
+    /**
+     * Persists a new token. An AppCheckToken is written as a JSON object with token, receivedAt
+     * and expiresIn under the DEFAULT type; if building the JSON fails, serializedToken stays null
+     * and that null is what putString receives.
+     */
+    private static void persistToken(AppCheckImpl appCheckImpl, android.support.v4.media.a_2 newToken) {
+        TokenStorage tokenStorage = appCheckImpl.storage;
+        boolean isDefaultToken = newToken instanceof AppCheckToken;
+        SharedPreferences.Editor edit = tokenStorage.preferences.get().edit();
+        if (isDefaultToken) {
+            AppCheckToken defaultToken = (AppCheckToken) newToken;
+            String serializedToken = null;
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("token", defaultToken.token);
+                jsonObject.put("receivedAt", defaultToken.receivedAt);
+                jsonObject.put("expiresIn", defaultToken.expiresIn);
+                serializedToken = jsonObject.toString();
+            } catch (JSONException e) {
+                Log.e("w9.a", "Could not serialize token: " + e.getMessage());
+            }
+            edit = edit.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", serializedToken).putString("com.google.firebase.appcheck.TOKEN_TYPE", "DEFAULT_APP_CHECK_TOKEN");
+        } else {
+            // Any other token type stores the string returned by E() under the UNKNOWN type and
+            // applies the edit in this branch, returning before the shared apply below.
+            edit.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", newToken.E()).putString("com.google.firebase.appcheck.TOKEN_TYPE", "UNKNOWN_APP_CHECK_TOKEN").apply();
+            return;
+        }
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        edit.apply();
+    }
 }
